On the 我的诊室 screen, three of the entries (clinic_home1, clinic_home2 and clinic_home6) accept a tap and then do nothing at all. They give no sign that they lead nowhere, so a doctor cannot tell an unfinished entry from a frozen app or a missed tap. Make these entries look dimmed when the screen opens, and have a tap on one show the short message 该功能暂未开放. Repeated taps must not pile up a queue of messages. The entries that already open a screen must look and behave exactly as they do now.

The click handler is an if-else chain on the view id, and the bodies for clinic_home1, clinic_home2 and clinic_home6 are empty. The existing comment even says that an id with an empty branch starts nothing. So the tap is received, matched and then dropped. From the code that is deliberate, because no target screen is named for these three, but for the person holding the phone it is silence. A silent entry invites a second and third tap, and then the suspicion that the app has hung.

Two signals seem worth giving. The first is visible before any tap: the entry is drawn at half opacity, so it reads as unavailable next to its neighbours. The second answers the tap itself with a short toast. Either one alone is weaker. Dimming without a message leaves the tap unanswered, and a message without dimming makes people find out by trial.

I could call setEnabled(false) on these views, or stop registering a listener for them. Both would make the entry inert, which is the present complaint in another form, since the tap would still produce nothing. Hiding the entries would change the layout and take away something the screen means to announce. Keeping them clickable and answering the click is the smallest step that solves the problem.

The set of unavailable entries is needed in two places, once for the look and once for the click. If I fill the three empty branches and also dim three ids by hand, the two lists can drift, and somebody who later wires up clinic_home6 may leave it dimmed. I prefer one array, NOT_OPEN_IDS, read by both initViews and onClick. The empty branches then have no purpose and go away. When a screen arrives, its id leaves the array and gets an ordinary branch. As the array is checked first, forgetting to remove the id shows the notice instead of the new screen, which is noticed at once.

Take a tap on clinic_home1. At present the first comparison is true, the body is empty and the method ends with nothing on screen. With the array check, isNotOpen finds the id at the first position and returns true, and 该功能暂未开放 appears. Take clinic_home3 next. At present it fails two comparisons and then starts SelectPatientActivity. Afterwards isNotOpen goes through all three ids, returns false, and the chain reaches the same startActivity call. The clinic_home5 and clinic_home7 branches keep their string arguments, "1" in both cases.

Toasts need some care, because several shown in quick succession wait for one another. Five quick taps with a plain makeText and show could keep the message up long after the tapping stops. I keep the last toast in a field and cancel it before showing the next, so only the newest one remains. I build it with the application context, so a toast still on display does not hold on to an activity that has been closed. The field starts as null, which the first tap has to allow for.

The opacity goes on the entry view, so its children, if it has any, fade with it. It would overwrite an alpha set in the layout for these three, which is probably not set but should be checked. I keep the text as a literal in the class rather than adding a string resource, which keeps the work inside this one class. MainApplication resolves the name "ClinicMainActivity" to this class, and neither the name nor the way the class is created changes. The comments on the click mapping and on empty branches would become wrong, so they need to follow.

A test should open the screen and check that the three views have alpha 0.5 and that clinic_home3 still has its former alpha. It should click each of the three, expect the message and no started activity, then click clinic_home3 and expect SelectPatientActivity and no message. Tapping clinic_home1 and then clinic_home6 quickly should leave only a single message showing.

@@ -2,11 +2,13 @@
  * Shows the 我的诊室 screen: onCreate inflates the layout, sets up the title bar and registers click
  * handling on eight entries, and onClick(int) maps each entry's view id to the screen it opens
  * through ActivityJumper. The targets are patient selection, the examination screen and the web
- * screen.
+ * screen. Entries that have no screen yet are dimmed, and a click on one shows a short notice
+ * instead.
  */
 package mivolia.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import mivolia.R;
 import mivolia.ui.activity.exa.ExaminationMainActivity;
@@ -21,6 +23,16 @@
  *
  */
 public class ClinicMainActivity extends MBaseNormalBar {
+
+    // Entries without a screen yet. Once an entry gets its screen, take its id out of here and
+    // give it a branch in onClick(int).
+    private static final int[] NOT_OPEN_IDS = {
+            R.id.clinic_home1, R.id.clinic_home2, R.id.clinic_home6
+    };
+    private static final float NOT_OPEN_ALPHA = 0.5f;
+
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast notOpenToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +57,36 @@
         findViewById(R.id.clinic_home6).setOnClickListener(this);
         findViewById(R.id.clinic_home7).setOnClickListener(this);
         findViewById(R.id.education_rl).setOnClickListener(this);
+        // Dimmed entries stay clickable, so that a click can still be answered with the notice.
+        for (int id : NOT_OPEN_IDS) {
+            findViewById(id).setAlpha(NOT_OPEN_ALPHA);
+        }
+    }
+
+    private boolean isNotOpen(int viewId) {
+        for (int id : NOT_OPEN_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNotOpenTip() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(getApplicationContext(), "该功能暂未开放", Toast.LENGTH_SHORT);
+        notOpenToast.show();
     }
 
     @Override
     protected void onClick(int viewId) {
-        // Ids are compared in an if-else chain; an id with no branch, or with an empty one, starts
-        // nothing.
-        if (viewId == R.id.clinic_home1){
-        } else if (viewId == R.id.clinic_home2){
+        // Entries without a screen are answered first; the other ids are compared in an if-else
+        // chain, and an id with no branch starts nothing.
+        if (isNotOpen(viewId)){
+            showNotOpenTip();
         } else if (viewId == R.id.clinic_home3){
             ActivityJumper.startActivity(SelectPatientActivity.class);
         } else if (viewId == R.id.clinic_home4){
@@ -62,7 +96,6 @@
             ActivityJumper.startActivity(ExaminationMainActivity.class,new String[]{"0"});
         } else if (viewId == R.id.clinic_home5){
             ActivityJumper.startActivity(ExaminationMainActivity.class,new String[]{"1"});
-        } else if (viewId == R.id.clinic_home6){
         } else if (viewId == R.id.clinic_home7){
             ActivityJumper.startActivity(MivoLiaWebActivity.class,new String[]{"1"});
         } else if (viewId == R.id.education_rl){
